Equality checks on paging requests are more expensive than they need to be. The comparison goes field by field, and as soon as it reaches the condition list it walks every element, even when a cheap check would already show the two requests differ. A sort or fast-field list of a different length, or one side being null, is only noticed after all the conditions have been compared. It also calls equals on nested values that are the very same instance on both sides. Requests that differ in shape should be rejected before any element is visited, and the outcome of every comparison should stay exactly as it is today.

The class is a plain request holder, and equals is its most expensive operation. Today it compares start, current, pageSize and link first, which is cheap. Then it compares where through List.equals, then sort, then fastField, then whereFields, then dataPerVo. Each step uses the same null-guarded ternary, so nothing happens before the deep comparison of a field except the null test.

The cost sits in the three list fields. The List.equals contract only asks for pairwise element equality. The common implementations, probably including the ones a request is bound into, iterate the elements and only notice a length difference when one iterator runs out. So two requests whose where lists hold 3 and 4 conditions, with the first 3 equal, cost three WhereReq.equals calls before the answer is false. Worse, if the where lists are equal and only sort differs in length, the whole where list is walked first, and every element comparison is wasted.

There is a second, smaller waste. When a field holds the same list or the same nested object on both sides, for example after one request is copied into another with the setters and the lists are shared, the ternary still calls equals on it. For a list that means one equals call, which the common implementations answer at once through their own identity check.

My fix keeps the order of the scalar checks. Between those checks and the deep comparisons I add a shape pass over all three lists: both null, or both present with equal size. Only when every list passes do I compare elements. A small private static helper, sameShape, holds that rule so the three calls read the same. For every individual field comparison I switch to Objects.equals from the standard library. It is exactly a == b || (a != null && a.equals(b)), the same null handling as the current ternaries plus the identity shortcut. That needs an import of java.util.Objects next to the existing java.util.List import.

I considered caching hashCode and comparing the cached values first. That does not fit here. Every field has a setter, and the hashCode comment already warns that mutating a stored instance breaks hash-based collections. A cached hash would go stale and would need invalidation in all nine setters. Comparing freshly computed hashes would walk every list fully, which is worse than the current early exit. A size comparison is cheap and needs no state, so it is the right first filter.

The results must stay the same for every input. The shape test only returns false in cases where the original returns false too. One list null and the other not fails the original ternary. Lists of different size can never satisfy List.equals under its contract. The identity shortcut only returns true where equals on that value is reflexive, which holds for lists of well-behaved elements and is what the contract requires. Reordering is harmless because every check is a conjunction of pure tests. If they all pass the answer is true either way. If any fails the answer is false either way. The only observable difference is which equals calls happen on list elements and nested values, and those are side-effect free for request data.

Here is an example under the present lines. Take two requests with identical scalars and the same three where conditions in separate list instances. The first has two sort entries and the second has one. Today three WhereReq.equals calls run, and then sort is walked until the length mismatch, which costs one OrderReq.equals call before the iterator runs out. With the new lines the shape pass sees sort sizes 2 and 1 and returns false with no element comparisons at all.

A second example is two requests that share the same where list instance and differ only in dataPerVo. Today equals is called on the shared list against itself before dataPerVo is reached. With Objects.equals the identity test accepts the list immediately, sort and fastField are handled the same way if shared, and the comparison moves straight on to dataPerVo and returns false.

Nothing else has to change. hashCode still covers the same nine fields, so its comment stays true. toString and the accessors are untouched. The canEqual symmetry check stays where it is, before any field is read. The equals comment needs updating to describe the new ordering and the identity shortcut, while keeping its statement that all nine fields are compared and lists are compared element by element. The generic parameter is not involved in the list types, so reading other.getWhere() through the wildcard reference still yields List<WhereReq>. The existing tests only build requests and read their fields, so they keep compiling and behaving as before.

A test should pin down that equality results are unchanged. It should cover equal requests with distinct but equal lists, lists differing only in length at the end, one list null against an empty list (still unequal, because an empty list is not null), shared instances, and a subclass refused through canEqual. Using element stubs that count their equals calls, a test can also show that a sort length mismatch is rejected without any where element being compared.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.validation.Valid;
 
@@ -138,8 +139,10 @@
 
     /**
      * Compares all nine fields, and lists are compared element by element through List.equals.
-     * canEqual lets a subclass refuse equality with a plain instance, which keeps the check
-     * symmetric.
+     * The scalar fields go first, then the null state and size of all three lists, so requests that
+     * differ in shape are rejected before any list element or nested object is compared. A field
+     * holding the same instance on both sides is accepted without calling its equals. canEqual lets
+     * a subclass refuse equality with a plain instance, which keeps the check symmetric.
      */
     @Override
     public boolean equals(Object o) {
@@ -147,39 +150,36 @@
         if (!(o instanceof QueryPageParamReq)) return false;
         final QueryPageParamReq<?> other = (QueryPageParamReq<?>) o;
         if (!other.canEqual(this)) return false;
-        final Object this$start = this.getStart();
-        final Object other$start = other.getStart();
-        if (this$start == null ? other$start != null : !this$start.equals(other$start)) return false;
-        final Object this$current = this.getCurrent();
-        final Object other$current = other.getCurrent();
-        if (this$current == null ? other$current != null : !this$current.equals(other$current)) return false;
-        final Object this$pageSize = this.getPageSize();
-        final Object other$pageSize = other.getPageSize();
-        if (this$pageSize == null ? other$pageSize != null : !this$pageSize.equals(other$pageSize)) return false;
-        final Object this$link = this.getLink();
-        final Object other$link = other.getLink();
-        if (this$link == null ? other$link != null : !this$link.equals(other$link)) return false;
-        final Object this$where = this.getWhere();
-        final Object other$where = other.getWhere();
-        if (this$where == null ? other$where != null : !this$where.equals(other$where)) return false;
-        final Object this$sort = this.getSort();
-        final Object other$sort = other.getSort();
-        if (this$sort == null ? other$sort != null : !this$sort.equals(other$sort)) return false;
-        final Object this$fastField = this.getFastField();
-        final Object other$fastField = other.getFastField();
-        if (this$fastField == null ? other$fastField != null : !this$fastField.equals(other$fastField)) return false;
-        final Object this$whereFields = this.getWhereFields();
-        final Object other$whereFields = other.getWhereFields();
-        if (this$whereFields == null ? other$whereFields != null : !this$whereFields.equals(other$whereFields))
-            return false;
-        final Object this$dataPerVo = this.getDataPerVo();
-        final Object other$dataPerVo = other.getDataPerVo();
-        if (this$dataPerVo == null ? other$dataPerVo != null : !this$dataPerVo.equals(other$dataPerVo)) return false;
-        return true;
+        if (!Objects.equals(this.getStart(), other.getStart())) return false;
+        if (!Objects.equals(this.getCurrent(), other.getCurrent())) return false;
+        if (!Objects.equals(this.getPageSize(), other.getPageSize())) return false;
+        if (!Objects.equals(this.getLink(), other.getLink())) return false;
+        final List<WhereReq> this$where = this.getWhere();
+        final List<WhereReq> other$where = other.getWhere();
+        final List<OrderReq> this$sort = this.getSort();
+        final List<OrderReq> other$sort = other.getSort();
+        final List<String> this$fastField = this.getFastField();
+        final List<String> other$fastField = other.getFastField();
+        if (!sameShape(this$where, other$where)) return false;
+        if (!sameShape(this$sort, other$sort)) return false;
+        if (!sameShape(this$fastField, other$fastField)) return false;
+        if (!Objects.equals(this$where, other$where)) return false;
+        if (!Objects.equals(this$sort, other$sort)) return false;
+        if (!Objects.equals(this$fastField, other$fastField)) return false;
+        if (!Objects.equals(this.getWhereFields(), other.getWhereFields())) return false;
+        return Objects.equals(this.getDataPerVo(), other.getDataPerVo());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof QueryPageParamReq;
+    }
+
+    /**
+     * True when both lists are null, or both are present with the same size. Reading the size is
+     * cheap, while List.equals may walk the elements before it notices a length difference.
+     */
+    private static boolean sameShape(final List<?> a, final List<?> b) {
+        return a == null ? b == null : b != null && a.size() == b.size();
     }
 
     /**
